When a trip update fails, the response handed back to the caller does not say which transaction it belongs to, and the failure report sent to analytics gives only the command, code and message. Failed updates should be traceable: the error response should carry the request's transaction ID, and the report should add that ID and the update type. This should also hold for requests rejected before sending.

readErrorResponse builds a fresh UpdateStationTripResponse, fills in the return code and the description, and reports one text message made of the command, the code and the message. It never calls setSrcTranID, so a caller holding a failed response cannot tie it to a transaction, and two failures with the same code and message look identical in analytics. The information is already at hand, because prepareRequestStr keeps the request in lastRequest. What is missing is that the error path reads it.

An error gives this method only a code and a message, with no server header to take an ID from, so the request is the one source available here. I put its getSrcTransactionID value on the response and append the same value and getUpdateType to the report text. The existing part of the text keeps its wording and order, with the new fields at the end, so anything matching on the start of the message still matches. I leave the business code, the merchant ID and the trip details out of analytics: the transaction ID is enough to find the request, and the update type is enough to group failures.

The point that needs care is when lastRequest is assigned. Today that happens after the parameter check, so a rejected request is never remembered. On a new task the field is still null at that point, and on a task used twice it still holds the earlier request, which would put the wrong ID on the second failure. I therefore assign it before the check. RideCodeServer creates a new task for each update, so reuse is not what happens there, but the early assignment also lets a request with an empty business code be identified. I expect the base class to route a null request string to readErrorResponse, though that still has to be checked. lastRequest is public, so the visible difference is that it now also holds a rejected request, or null if null was passed.

Take a request with transaction ID T1001 and update type 2 that fails with code -2 and message timeout. At present the response gets -2 and timeout but no transaction ID, and the report ends in "errorCode= -2 errorMessage= timeout". Afterwards the response also carries T1001, and the report ends in "errorCode= -2 errorMessage= timeout srcTranID= T1001 updateType= 2". If the task has no request at all, the null check skips both additions, and the response and report are as they are now.

A request rejected because its own transaction ID is empty passes that empty value through, which is honest: the report then shows which field was blank. Tests should pin down the T1001 case, an error with no request, a request rejected for an empty business code whose ID still reaches the response, and a valid request followed by a rejected one on the same task, where the second ID must appear. The return code and description should be asserted unchanged in each.

@@ -4,7 +4,8 @@
  * requires four non-empty fields and stores the request in lastRequest. It then builds the body
  * with buildRequestJson and passes it to JSONHelper.prepareRequestStr. readSuccessResponse returns
  * an UpdateStationTripResponse holding the code, description, error info and the header's
- * srcTranID. readErrorResponse reports the failure through BaseHianalyticsUtil.
+ * srcTranID. readErrorResponse puts the transaction ID of lastRequest on the response, also for a
+ * request that prepareRequestStr rejected, and reports the failure through BaseHianalyticsUtil.
  */
 package com.huawei.wallet.transportationridecode.serviceaccess.task;
 
@@ -56,6 +57,9 @@
 
     @Override
     public String prepareRequestStr(UpdateStationTripRequest request) {
+        // Stored before the check, so that readErrorResponse can identify a rejected request too
+        // and never picks up the request of an earlier call.
+        this.lastRequest = request;
         // The transaction ID, merchant ID, update type and business code must all be non-empty for
         // the request to be built. If any one is empty, null is returned.
         if (request == null || StringUtil.isAnyEmpty(true, request.getSrcTransactionID(), request.getMerchantID(), request.getUpdateType(),
@@ -63,7 +67,6 @@
             LogC.info(LOG_TAG, "StationTripUpdateTaskTask param error");
             return null;
         }
-        this.lastRequest = request;
         JSONObject requestMessageJson = buildRequestJson(
                 JSONHelper.createHeaderObject(request.getSrcTransactionID(), UPDATE_COMMANDER, request.getIsNeedServiceTokenAuth()),
                 request);
@@ -80,9 +83,16 @@
         updateStationTripResponse.returnCode = errorCode;
         updateStationTripResponse.setResultDesc(errorMessage);
         // Each error is sent to analytics as one text message that includes the command, the code
-        // and the message.
-        BaseHianalyticsUtil.reportRequestResponse(LOG_TAG + " readErrorResponse, commander= " + UPDATE_COMMANDER + " errorCode= "
-                + errorCode + " errorMessage= " + errorMessage);
+        // and the message, followed by the transaction ID and update type when a request is known.
+        String report = LOG_TAG + " readErrorResponse, commander= " + UPDATE_COMMANDER + " errorCode= "
+                + errorCode + " errorMessage= " + errorMessage;
+        if (this.lastRequest != null) {
+            // An error comes without a server header, so the ID is taken from the request itself.
+            String srcTranID = this.lastRequest.getSrcTransactionID();
+            updateStationTripResponse.setSrcTranID(srcTranID);
+            report += " srcTranID= " + srcTranID + " updateType= " + this.lastRequest.getUpdateType();
+        }
+        BaseHianalyticsUtil.reportRequestResponse(report);
         return updateStationTripResponse;
     }
 
